The bank card binding form rejects or mangles input that only differs by whitespace. A card number typed in groups ("6222 0212 …") or an ID number with a trailing space from paste or the keyboard fails validation. Names with stray spaces are sent and handed back to the caller exactly as typed. Whitespace should be normalised before checking, and the cleaned values should be what gets submitted and returned.

Right now preCreateBindingBankcardData validates and copies the raw EditText contents. The card number goes to RegularUtils.isBankcardSimple exactly as typed, and the ID card string goes to isIDCard15 and isIDCard18 the same way. The three name fields are checked through ViewUtils.isEmptyInput, and then each field's getText().toString() is read a second time when the entity is filled. The doc comment even says values are copied "exactly as entered, without trimming". A user who types the card number in its printed groups, or whose keyboard leaves a space after the ID number, therefore gets "请输入13–20位储蓄卡号" or "请输入正确的身份证号" for data that is actually correct. The patterns probably do not allow blanks. Names that pass still carry their leading and trailing spaces into the request and into the JSON the caller receives.

I want each field read once into a local string and normalised, with the checks and the entity both using those same locals. That guarantees what gets validated is exactly what gets sent and returned. For the card number I remove every ASCII whitespace character with replaceAll("\\s", ""), because spaces between digit groups are a normal way to enter a card number. The ID card, cardholder name, bank name and branch name only get trim(), because inner spaces in names are meaningful and an ID number has no grouping convention. I could keep isEmptyInput for the name fields, but it inspects the view, not the trimmed value. Testing isEmpty() on the trimmed strings rejects whitespace-only names for certain, and it keeps validation and payload in agreement. The bank name check also appears twice in the chain. Since I am rewriting the conditions, I drop the duplicate branch. It could never fire, so the order and the prompts stay the same.

Two examples. Card "6222 0212 3456 7890 123" currently fails isBankcardSimple, probably, because of the spaces, and the user sees the card prompt. With the change the checked and sent value is "6222021234567890123", 19 digits. ID "11010519491231002X " with a trailing space currently fails both ID checks, probably. With the change the check and the entity both see "11010519491231002X". A cardholder name "  张三 " becomes "张三" in the request and in the returned JSON.

On edge cases, trim() only strips characters up to U+0020, so a full-width space would survive in the name fields. Handling it is a separate decision and I leave it alone. Whitespace-only names now hit the same prompt an empty field does. The prompts, the check order and the single-prompt-per-attempt behaviour all stay as they are. distributionId is still copied unchanged. The doc comment has to be rewritten to describe the normalisation.

A test should cover several cases. A grouped card number must pass and be sent without spaces. A padded ID number must pass and come back trimmed in the result under RESULT_KEY_BINGDING_BANKCARD_INFO. A name made only of spaces must still produce "请输入持卡人姓名".

@@ -195,29 +195,33 @@
     /**
      * Checks the fields in a fixed order and throws at the first failure, so only one prompt
      * appears per attempt: card number format, cardholder name, bank name, branch name, then an ID
-     * card that must pass isIDCard15 or isIDCard18. Values are copied into the entity exactly as
-     * entered, without trimming.
+     * card that must pass isIDCard15 or isIDCard18. Each value is read once and normalised before
+     * it is checked: all whitespace is removed from the card number and the other fields are
+     * trimmed, so the entity carries exactly the values that passed the checks.
      */
     private BindingBankcardRequestEntity preCreateBindingBankcardData() throws UnmatchedInputException{
-        if(!RegularUtils.isBankcardSimple(etBankcardInput.getText().toString())){
+        String bankAccount = etBankcardInput.getText().toString().replaceAll("\\s", "");
+        String cardholderName = etBankcardOwnerNameInput.getText().toString().trim();
+        String bankName = etBankNameInput.getText().toString().trim();
+        String accountBranch = etSubBankNameInput.getText().toString().trim();
+        String idCard = etIdcardInput.getText().toString().trim();
+        if(!RegularUtils.isBankcardSimple(bankAccount)){
             throw new UnmatchedInputException("请输入13\u201320位储蓄卡号");
-        } else if(ViewUtils.isEmptyInput(etBankcardOwnerNameInput)) {
+        } else if(cardholderName.isEmpty()) {
             throw new UnmatchedInputException("请输入持卡人姓名");
-        } else if(ViewUtils.isEmptyInput(etBankNameInput)) {
+        } else if(bankName.isEmpty()) {
             throw new UnmatchedInputException("请输入银行");
-        } else if(ViewUtils.isEmptyInput(etBankNameInput)) {
-            throw new UnmatchedInputException("请输入银行");
-        } else if(ViewUtils.isEmptyInput(etSubBankNameInput)) {
+        } else if(accountBranch.isEmpty()) {
             throw new UnmatchedInputException("请输入开户行支行");
-        }else if(!(RegularUtils.isIDCard15(etIdcardInput.getText().toString()) || RegularUtils.isIDCard18(etIdcardInput.getText().toString()))){
+        }else if(!(RegularUtils.isIDCard15(idCard) || RegularUtils.isIDCard18(idCard))){
             throw new UnmatchedInputException("请输入正确的身份证号");
         }
         BindingBankcardRequestEntity requestEntity = new BindingBankcardRequestEntity();
-        requestEntity.bankAccount = etBankcardInput.getText().toString();
-        requestEntity.cardholderName = etBankcardOwnerNameInput.getText().toString();
-        requestEntity.bankName = etBankNameInput.getText().toString();
-        requestEntity.accountBranch = etSubBankNameInput.getText().toString();
-        requestEntity.idCard = etIdcardInput.getText().toString();
+        requestEntity.bankAccount = bankAccount;
+        requestEntity.cardholderName = cardholderName;
+        requestEntity.bankName = bankName;
+        requestEntity.accountBranch = accountBranch;
+        requestEntity.idCard = idCard;
         requestEntity.distributionId = distributionId;
         return requestEntity;
     }
